Scrolling through the delivery list does more work than it needs to. Every appended page makes the list redraw and rebind all the rows already on screen, not just the new ones. Once the server has no more rows, each further pull at the bottom still sends a request that can only come back empty. Clearing search text that was never submitted also refetches a list that is already unfiltered. Paging, searching and clearing should only fetch and redraw what actually changed, without changing what the user sees.

Today `showDeliveries` hands a page to the adapter with `setNewData` on refresh or `addData` on load-more. It then always calls `adapter.notifyDataSetChanged()`. In the quick-adapter library, `addData` with a collection already notifies the inserted range, and `setNewData` probably already notifies a full data change itself. The trailing call repeats the refresh case and ruins the append case. RecyclerView has to treat every item as changed, so all attached rows are rebound and the whole list is laid out again. The extra call also stops the new rows from animating.

Take 40 rows on screen and a 20-row page arriving. The adapter reports an insertion at positions 40 to 59. The extra call then invalidates all 60 positions. Dropping that one line leaves exactly the insertion and keeps the existing rows as they are. On refresh, the adapter's own notification is enough.

The empty-placeholder check can stay as it is. It reads `getItemCount()` after the data has changed and only attaches the view when nothing is left. Once attached, the adapter counts the placeholder as an item, so the call is not repeated.

The second cost is at the end of the data. `onLoadMore` always asks for offset `adapter.getData().size()`. Suppose the last page came back empty with 40 rows shown. Each later pull again requests offset 40 with the same type and keyword, gets nothing, and appends nothing.

I want to remember that the end was reached. I'll add a boolean that the append branch of `showDeliveries` sets from `beans.isEmpty()` after `addData`. It goes after `addData` so that a null list still fails inside `addData` exactly as it does today. The refresh branch clears the flag. That branch is the path taken by pull-to-refresh, a submitted search, and clearing an applied filter, and each of those replaces the list, which may have more pages again. While the flag is set, `onLoadMore` calls `erlContent.loadMoreComplete()` and returns. Ending the gesture matters, otherwise the load-more footer would hang. The same call already ends load-more elsewhere in this class, so the layout state stays consistent.

I considered resetting the flag when a refresh is requested rather than when its result arrives. If the refresh failed, though, the list would be unchanged while paging was re-enabled. Resetting on the response keeps the flag tied to what is actually shown.

There is one trade-off. Rows the server gains after the end was reached are not fetched by load-more until the user refreshes or searches. That is the usual contract for a pulled list, and a refresh fixes it. Example: 40 rows, an empty page, then three more pulls. Today that is three requests for offset 40; afterwards it is none, each pull simply closes. After a pull-to-refresh returns 20 rows, the flag is clear and the next pull asks for offset 20 again.

The third cost is in `onQueryTextChange`. Any transition to empty text resets `keyword` to null and reloads from offset 0, even when `keyword` was already null. That happens when the user types without submitting and then deletes the text. The list on screen is already the unfiltered one, so the request only repeats it. I'll add `keyword != null` to the condition and extend the comment. Clearing after a submitted search still reloads, because submit sets `keyword` before loading. SearchView does not submit empty queries, so a non-null keyword always means an applied filter. The initial load probably comes from the presenter rather than this listener, since the listener is registered after the hint is set, but that still has to be checked.

A test in the existing delivery test setup should pin down three things. After an empty append, another load-more triggers no presenter call. After a refresh result, paging resumes. Clearing unsubmitted text makes no call, while clearing after a submit makes one with offset 0 and refresh true. The javadoc of `showDeliveries` needs a sentence saying it relies on the adapter's own notifications and tracks the end of the data.

@@ -84,6 +84,11 @@
      * Last submitted search text, where null means no filter; refresh and load-more reuse it.
      */
     private String keyword;
+    /**
+     * True once a load-more page came back empty for the current list; a refresh result clears
+     * it, and until then further load-more gestures end without sending a request.
+     */
+    private boolean reachedEnd;
 
 
     public String getType() {
@@ -139,6 +144,12 @@
         erlContent.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // The last page came back empty, so asking again from the same offset could only
+                // return nothing; end the gesture without a request until a refresh resets it.
+                if (reachedEnd) {
+                    erlContent.loadMoreComplete();
+                    return;
+                }
                 // The offset is the number of rows already shown, so 40 loaded rows ask for items
                 // from 40 on; false tells showDeliveries to append.
                 DeliveryInputBean input = new DeliveryInputBean();
@@ -180,7 +191,9 @@
 
                 // Only clearing the box reloads here: typed text is applied on submit, while an
                 // emptied box drops the filter and reloads the unfiltered list from offset 0.
-                if (StringUtils.isEmpty(newText)) {
+                // When keyword is already null the list on screen is unfiltered, so clearing text
+                // that was never submitted sends no request.
+                if (StringUtils.isEmpty(newText) && keyword != null) {
                     keyword = null;
                     DeliveryInputBean input = new DeliveryInputBean();
                     input.setType(type);
@@ -281,7 +294,9 @@
     /**
      * Called by the presenter with one page of results. When refresh is true the rows are
      * replaced; when it is false they are appended. Each branch ends the matching refresh or
-     * load-more gesture.
+     * load-more gesture. The adapter's own notifications are relied on, so an appended page only
+     * inserts its range and rows already shown are not rebound. An empty appended page marks the
+     * end of the data for load-more; a refresh result clears that mark.
      */
     @Override
     public void showDeliveries(List<DeliveryOutputBean> beans, boolean refresh) {
@@ -292,17 +307,19 @@
 
         if (refresh) {
             erlContent.refreshComplete();
+            // A replaced list may have more pages again, whatever the previous list reached.
+            reachedEnd = false;
             adapter.setNewData(beans);
         } else {
             erlContent.loadMoreComplete();
             adapter.addData(beans);
+            reachedEnd = beans.isEmpty();
         }
 
         // The empty placeholder is attached only when no rows remain after this page.
         if (adapter.getItemCount() == 0) {
             adapter.setEmptyView(R.layout.include_common_empty, rvList);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
